Visitor rows in the history list do not always define everything they display. When the visit state is anything other than 1 to 4, the status icon and delete icon are never set, so a recycled row keeps whatever the previous item showed, including a visible delete icon that now acts on a different item. Record rows also leave some of their texts and the stay block untouched in several states. Every row should show a defined result for every state and never inherit values from the layout or from a recycled row.

getView reuses convertView when the list hands one back. That reuse is only safe if every bind sets every view the row shows. The status switch handles states 1 to 4, and each case sets both the status image and the delete icon's visibility. Any other value of getVisitState() falls through the switch without touching either view. On a fresh row that means the layout defaults. On a recycled row it means the icon and delete visibility of whichever item the row showed last.

The delete case is the serious one. Suppose a row first shows a state 1 reservation. It gets icon_my_car_b and a VISIBLE delete icon. The row is then recycled for an item whose state is, say, 5. Today the delete icon stays VISIBLE. At the end of the bind, imgDel.setTag(curItem) points it at the new item. The shared cacelVisitHistorClickListener forwards the tapped view to the OnUserClickListener, which is the list activity, and the activity probably reads the item from the tag. So a tap deletes or cancels an item that should never have offered that action. The status icon on that row is also wrong, a reservation car on a non-reservation entry.

The fix for the header part is a default branch in the status switch. It clears the image with setImageDrawable(null) and hides the delete icon with INVISIBLE. INVISIBLE matches the other non-deletable states. Those states keep the icon's space so the row layout does not shift, and an invisible view takes no clicks. The comment above the switch currently says states 2 to 4 hide the icon, and it needs to say that every state other than 1 does.

The nested record rows have a related but different weakness. They are inflated fresh from visit_record_item on every bind, so nothing carries over from recycling there. What does carry over is whatever the record layout itself holds, because several paths never set some of the views. In the records loop, state 4 with a null out time sets neither the leave text nor the stay block. State 3 with a null in time sets neither. States 1 and 2 with records, or any unknown state, set only the visit text. A record with no in time sets no visit text at all.

The placeholder branch has the same gap. With an empty record list, states 1 and 2 set both texts and hide the stay block, but states 3 and 4 add the row without setting anything. The stay block then has whatever visibility the layout gives it, and if it is visible, its duration text is whatever the layout holds. Whether the layout ships with sample text or a visible stay block I would still have to check. The adapter should not depend on that either way.

I could patch each branch with extra setText("") and setVisibility(View.GONE) calls. But the inflate-and-look-up sequence is already duplicated between the loop and the placeholder, and each copy would need its own set of resets. I prefer one private helper, createRecordRow(visitText, leaveText, stayText). It inflates the row, looks up the views once, and always sets all of them. The visit and leave texts are set as given, with an empty string clearing the view. A non-null stay text makes llyVisitorStayInfo VISIBLE and fills tvVisitorStayTime. A null stay text makes the block GONE and clears the duration. No call can leave a view unset, because every view is set unconditionally.

The callers then only decide texts, not views. In the loop I start each record with an empty visit text, an empty leave text and a null stay text. The in time fills the visit text with the same "来访时间：" prefix and the same StringUtil.formatDate pattern as today. State 4 with an out time fills the leave text with "离开时间：" and the stay text from getStayTime(recordItem.getStayDuration()). State 3 with an in time sets "暂未离场". Every text and condition that produces visible output today stays the same. Only the cases that previously left views untouched change, and they become empty texts and a hidden stay block.

One small behavioural point for state 3. Today the stay block is hidden only when the in time is present. With the helper it is hidden whenever state 3 produces no stay text, which is always. A visitor who has not left has no meaningful stay duration, so this matches what the existing comment already claims about state 3.

The placeholder branch keeps "暂未来访" for state 1 and "到期未访" for state 2, with an empty leave text and a hidden stay block. Any other state gets a blank row. I keep a single placeholder row rather than skipping it. That preserves the row count inside the record stack, and it keeps the trailing addView exactly as it is. I also don't invent new wording for states 3 and 4 without records. That would be a product decision, not a bug fix.

Here is an example for the header. Take a recycled row last bound to a state 1 item, now bound to an item with state 0. Under the present lines the icon stays icon_my_car_b and the delete icon stays VISIBLE and tappable. Under the new lines the image is cleared and the delete icon is INVISIBLE. For a state 2 item, both versions show car_not_visit and hide the delete icon, so nothing changes there.

Here is an example for the records. Take a state 4 item with one record: in time present, out time present, stay duration 3723000. Both versions show the formatted in and out times, a visible stay block, and "1小时2分3秒", since getStayTime is unchanged. If that record's out time is null, the present lines leave the leave text and stay block as the layout has them. The new lines show an empty leave text and hide the stay block. A state 3 item with no records gets, under the new lines, an empty visit text, an empty leave text and a hidden stay block, where today nothing is set.

Several things stay as they are. The inflater is still created lazily on first bind, and the helper is only reached from getView after that point, so it can rely on the field. The removeAllViews call on llyVisitRecord still runs before rows are added. The tags on the row and on the delete icon are set exactly as before. The shared click listener, getCount, getItem and getItemId are untouched. The list activity constructs the adapter and registers itself as listener in the same way.

A test should pin down four things. Binding a state outside 1 to 4 into a row previously bound to state 1 should leave the delete icon INVISIBLE and the status image null. A state 4 record without an out time should produce an empty leave text and a GONE stay block. A state 3 or 4 item with an empty record list should produce one record row with empty texts and a GONE stay block. The state 4 record with a 3723000 duration should still read "1小时2分3秒" next to a visible stay block.

@@ -126,8 +126,9 @@
 		tvVisitDate.setText(dateFormat.format(curItem.getVisitorTime())); 
 		
 		int visitState = curItem.getVisitState();
-		// Only state 1 shows the delete icon; states 2 to 4 hide it with INVISIBLE, which keeps
-		// its space in the layout.
+		// Only state 1 shows the delete icon; every other state hides it with INVISIBLE, which
+		// keeps its space in the layout. A state outside 1 to 4 also clears the status icon, so a
+		// recycled row never keeps the icon or the delete button of the item it showed before.
 		switch (visitState) {
 		// 1: 预约记录 2：未进场 3：正来访 4：已离场 
 		case 1:
@@ -146,61 +147,58 @@
 			imgVisitStatus.setImageResource(R.drawable.car_already_visited);
 			imgDel.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			imgVisitStatus.setImageDrawable(null);
+			imgDel.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		List<AppVisitorRecord> recordList = curItem.getVisitRecords();
 		// When there are records, one visit_record_item row is added for each record; when there
-		// are none, a single placeholder row describes state 1 or 2.
+		// are none, a single placeholder row describes state 1 or 2 and stays blank for any other
+		// state. Every row sets its visit text, leave text and stay block, so none of them falls
+		// back to whatever the record layout holds.
 		if (recordList.size() > 0) {
 			for(int i=0; i<recordList.size();i++) {
 				AppVisitorRecord recordItem = recordList.get(i);
-				LinearLayout llyRecordItem = (LinearLayout) inflater.inflate(R.layout.visit_record_item, null);
-				LinearLayout llyVisitorStayInfo = (LinearLayout) llyRecordItem.findViewById(R.id.lly_visitor_stay_info);
-				TextView tvVisitTime = (TextView) llyRecordItem.findViewById(R.id.tv_visit_time);
-				TextView tvLeaveTime = (TextView) llyRecordItem.findViewById(R.id.tv_leave_time);
-				TextView tvVisitorStayTime = (TextView) llyRecordItem.findViewById(R.id.tv_visitor_staytime);
+				String visitText = "";
+				String leaveText = "";
+				String stayText = null;
 				
 				Date inTime = recordItem.getInTime();
 				if (inTime != null) {
-					tvVisitTime.setText("来访时间：" + StringUtil.formatDate(inTime,Format.DATA_FORMAT_MDHMS_EN.toString()));
+					visitText = "来访时间：" + StringUtil.formatDate(inTime,Format.DATA_FORMAT_MDHMS_EN.toString());
 				}
 				
 				Date outTime = recordItem.getOutTime();
 				// State 4 shows the leave time and the stay block only when the record has an out
-				// time. State 3 marks the visitor as not yet left and hides the stay block. Any
-				// other state shows only the in time.
+				// time. State 3 marks the visitor as not yet left when the record has an in time.
+				// Every other case leaves the leave time empty and hides the stay block.
 				if (visitState == 4) {
 					if (outTime != null) {
-						tvLeaveTime.setText("离开时间：" + StringUtil.formatDate(outTime,Format.DATA_FORMAT_MDHMS_EN.toString()));
-						llyVisitorStayInfo.setVisibility(View.VISIBLE);
-						tvVisitorStayTime.setText(getStayTime(recordItem.getStayDuration()));
+						leaveText = "离开时间：" + StringUtil.formatDate(outTime,Format.DATA_FORMAT_MDHMS_EN.toString());
+						stayText = getStayTime(recordItem.getStayDuration());
 					}
 				} else if (visitState == 3) {
 					if (inTime != null) {
-						tvLeaveTime.setText("暂未离场");
-						llyVisitorStayInfo.setVisibility(View.GONE);
+						leaveText = "暂未离场";
 					}
 				}
 				
-				llyVisitRecord.addView(llyRecordItem);
+				llyVisitRecord.addView(createRecordRow(visitText, leaveText, stayText));
 			}
 		} else {
-			LinearLayout llyRecordItem = (LinearLayout) inflater.inflate(R.layout.visit_record_item, null);
-			LinearLayout llyVisitorStayInfo = (LinearLayout) llyRecordItem.findViewById(R.id.lly_visitor_stay_info);
-			TextView tvVisitTime = (TextView) llyRecordItem.findViewById(R.id.tv_visit_time);
-			TextView tvLeaveTime = (TextView) llyRecordItem.findViewById(R.id.tv_leave_time);
+			// Only states 1 and 2 have a placeholder text; any other state gets a blank row.
+			String visitText = "";
 			switch (visitState) {
 			case 1:
-				tvVisitTime.setText("暂未来访");
-				tvLeaveTime.setText("");
-				llyVisitorStayInfo.setVisibility(View.GONE);
+				visitText = "暂未来访";
 				break;
 			case 2:
-				tvVisitTime.setText("到期未访");
-				tvLeaveTime.setText("");
-				llyVisitorStayInfo.setVisibility(View.GONE);
+				visitText = "到期未访";
 				break;
 			}
+			LinearLayout llyRecordItem = createRecordRow(visitText, "", null);
 			
 			llyVisitRecord.addView(llyRecordItem);
 		}
@@ -211,6 +209,31 @@
 		imgDel.setTag(curItem);
 		
 		return curView;
+	}
+	
+	/**
+	 * Inflates one visit_record_item row and sets every part of it, so no row shows what the
+	 * layout holds. An empty text clears its view; a null stay text hides the stay block and
+	 * clears its duration, any other stay text shows the block with that text.
+	 */
+	private LinearLayout createRecordRow(String visitText, String leaveText, String stayText) {
+		LinearLayout llyRecordItem = (LinearLayout) inflater.inflate(R.layout.visit_record_item, null);
+		LinearLayout llyVisitorStayInfo = (LinearLayout) llyRecordItem.findViewById(R.id.lly_visitor_stay_info);
+		TextView tvVisitTime = (TextView) llyRecordItem.findViewById(R.id.tv_visit_time);
+		TextView tvLeaveTime = (TextView) llyRecordItem.findViewById(R.id.tv_leave_time);
+		TextView tvVisitorStayTime = (TextView) llyRecordItem.findViewById(R.id.tv_visitor_staytime);
+		
+		tvVisitTime.setText(visitText);
+		tvLeaveTime.setText(leaveText);
+		if (stayText != null) {
+			llyVisitorStayInfo.setVisibility(View.VISIBLE);
+			tvVisitorStayTime.setText(stayText);
+		} else {
+			llyVisitorStayInfo.setVisibility(View.GONE);
+			tvVisitorStayTime.setText("");
+		}
+		
+		return llyRecordItem;
 	}
 	
 	/**
